The full-screen image viewer has a reset button, but tapping it does nothing. Someone who has zoomed in and panned around has to pinch the picture back down by hand to see all of it again.

Make the button useful: a tap should smoothly bring the image back to its fitted size. The button should also be on screen only while the image is zoomed in, because at the fitted size there is nothing to reset. Showing or hiding it must not move or resize the picture. Loading and the description text stay as they are.

The reset button is half finished. `setEventListeners` registers the fragment as the click listener of `btnReset`, so taps do reach `onClick`, but the body there is only `v.getId();`, whose result is thrown away. The button therefore accepts a tap and has no effect. The image itself sits in a `PhotoView`, a view whose purpose is pinch and double-tap zoom, so the one state worth resetting on this screen is the zoom. I read the button that way, since there is no form or choice here that it could restore.

For the reset itself I ask `PhotoView` to go to its own minimum scale with animation, through `setScale(imageFull.getMinimumScale(), true)`. Reading the minimum from the view is better than writing 1.0 into the fragment, because `setScale` rejects values outside the configured range and a hard-coded number would break if someone later changes that range. Running the Picasso request again would also put the picture back, but it would cost a load and show the loader for something that is only a matrix change. Animation matters too: a jump from a close-up to the whole picture makes it hard to see where one was.

The button should appear only when it can do something. `PhotoView` offers a scale listener and a matrix listener, and I choose the matrix one. The scale callback passes a relative factor for the current gesture and, as far as I know the library, fires before the new scale is applied, so `getScale()` read inside it would lag one step behind. The matrix callback comes after the new matrix is in place, so comparing `getScale()` with `getMinimumScale()` there gives the current answer. It also covers pinch, double tap and the animated reset with one rule, so `onClick` does not need to touch visibility at all.

The comparison needs a little slack. An animated zoom multiplies many small float factors together and may stop a hair above the minimum, which would leave the button up over a picture that looks fully fitted. I allow 0.01 above the minimum before calling the image zoomed in. A scale below the minimum, which can occur briefly while pinching inwards, counts as not zoomed, which is right because there is nothing to bring back.

Take a minimum of 1.0 and an image zoomed to 2.0. Under the present lines a tap on `btnReset` runs `v.getId();` and the scale stays at 2.0. Under the new lines 2.0 is above 1.01, so the button is visible, and a tap animates the scale back to 1.0, at which point the matrix callback hides the button. If the animation ends at 1.0001 instead, that is still under 1.01 and the button is hidden just the same.

When hidden, the button is `INVISIBLE` and not `GONE`. If the image is positioned relative to the button, removing it from layout would change the image's bounds, and `PhotoView` refits the picture when its bounds change. The zoom would then be lost at the very moment the button appears. Keeping the space reserved avoids that. It is worth checking the layout file for the button's declared visibility and label, because the fragment now decides the former.

The starting state needs setting as well, since no matrix callback is guaranteed before the first gesture. `applyImageSettings` is an empty hook whose name fits this, so it now does the first visibility update. The listener goes beside the existing click registration in `setEventListeners`, which the base class probably calls during view setup. `MainActivity` and `FeedFragmentNewDesign` create the fragment with its no-argument constructor, and that keeps working.

A test should open the viewer and find the button invisible, set a scale of 2.0 and find it visible, then click it and wait until the scale is back at the minimum and the button is invisible again. It should also check that the image view's width and height are the same before and after the button appears, as that pins down the choice of `INVISIBLE`.

@@ -8,6 +8,7 @@
  */
 package com.normevo.whispering.fragments;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.normevo.whispering.R;
@@ -33,6 +35,12 @@
 
 @Instrumented
 public class ViewImageFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * How far above the minimum scale the image must be to count as zoomed in. An animated zoom can
+     * stop slightly above the minimum because of float rounding.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     View view;
     @BindView(R.id.imageFull)
     PhotoView imageFull;
@@ -67,6 +75,14 @@
     @Override
     protected void setEventListeners() {
         btnReset.setOnClickListener(this);
+        // The matrix callback runs after the new scale is applied, so the button follows pinches,
+        // double taps and the animated reset alike.
+        imageFull.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                updateResetButton();
+            }
+        });
     }
 
     @Override
@@ -158,14 +174,31 @@
 
 
     private  void applyImageSettings(){
-
-    }
-
-
+        // Sets the first state of the button; later changes come from the matrix callback.
+        updateResetButton();
+    }
+
+    private boolean isZoomedIn() {
+        return imageFull.getScale() > imageFull.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Shows the reset button only while the image is zoomed in. The hidden state is INVISIBLE, not
+     * GONE, so the layout never shifts and the image keeps its bounds and its zoom.
+     */
+    private void updateResetButton() {
+        btnReset.setVisibility(isZoomedIn() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void resetZoom() {
+        imageFull.setScale(imageFull.getMinimumScale(), true);
+    }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.btnReset) {
+            resetZoom();
+        }
     }
 
     public ImageInfo getImageInfo() {
